When the next page of wallpapers fails to load, the gallery has no way to say so. The loading row at the bottom can only be a spinner, so the caller's only choice is to drop it silently or leave it spinning. Users then get no feedback and no way to try again. The same row should be able to show a failure message and retry when tapped. A caller that asks for a loading row while one is already there should not get a second spinner. Wallpaper rows, clicks and the view types must stay as they are.

Today the adapter treats a null entry in `items` as the loading row. `getItemViewType` returns 1 for it. `onCreateViewHolder` inflates `progress_spinning_loader` for any type other than 0. `onBindViewHolder` only logs when it meets a `GifLoadingViewHolder`. That row has exactly one appearance, a progress bar, and nothing in the adapter can change it. The public calls around it are `addLoadingItem`, which appends a null and sends `notifyItemInserted(items.size() - 1)`, and `removeLoadingItem`, which drops the last entry and sends `notifyItemRemoved(items.size())`.

That leaves a gap in the one job the row has. The gallery fragment adds the row before a fetch and removes it afterwards. When a fetch fails, the fragment can only remove the spinner, so the list just ends with no message, or keep it, so the spinner turns forever. Neither tells the user what happened. Neither offers a way to try again short of leaving the screen. The adapter owns this row, so the adapter is the right place to give it a failure state.

A second problem sits in `addLoadingItem`. It appends a null every time it is called. With five wallpapers and a loader already present (size 6), a second call adds index 6 and sends `notifyItemInserted(6)`. The list then shows two spinners, and the later `removeLoadingItem` takes only one of them away. A retry flow makes this more likely, because the natural thing after a failure is to ask for the loading row again. So the method should reuse a trailing loader instead of stacking a new one.

The obvious alternative the code suggests is a third view type for an error row with its own layout. I am not taking that path. The fragment decides span sizes by checking `adapter.getItemViewType(position) != 1`. A new type 2 would be treated like a wallpaper cell and squeezed into one column. Keeping the failure as a state of the existing type-1 row means the span logic, and anything else keyed on type 1, keeps working unchanged. There is also no separate error layout to inflate. So the row builds its message line in code, next to the inflated spinner layout.

Concretely, the type-1 branch of `onCreateViewHolder` inflates `progress_spinning_loader` as before. It puts that view inside a vertical, centred `LinearLayout`, together with a `TextView` that starts as `GONE`. The container takes over the layout params that inflation produced against `parent`. That way the RecyclerView still gets params generated by its layout manager, and the spinner itself gets plain `LinearLayout` params. The message view is marked with a private tag constant. `GifLoadingViewHolder` keeps its single-argument constructor and finds the message with `findViewWithTag`, so nothing that builds the holder needs a new signature. It still finds `progressBar` by id, which works through the extra wrapper.

The state lives on the adapter as a `loadingFailed` flag and a `loadingErrorMessage` string. There is only ever meant to be one loading row, the trailing null, so an adapter-wide flag is enough. A new `bindLoadingRow` runs from `onBindViewHolder` for loading holders. It shows the progress bar and hides the message while loading, and does the reverse when failed. It also sets the row clickable only in the failed state. The existing log line in that branch stays.

Callers switch the row with `showLoadingError(message)`. A private `loadingPosition()` helper returns the index of a trailing null, or `RecyclerView.NO_POSITION` when the list is null, empty or ends in a real wallpaper. If there is no loader, `showLoadingError` does nothing. Otherwise it sets the flag and message and calls `notifyItemChanged` on that position, so only the footer rebinds. The message text comes from the caller. The adapter has no string resource of its own for it, and the fragment is better placed to say what went wrong and to invite a tap.

Tapping is handled in `GifLoadingViewHolder.onClick`, which mirrors the item holder's guard. If the row is not in the failed state, or `getAdapterPosition()` is `NO_POSITION`, it returns. Otherwise it clears the flag and message, calls `notifyItemChanged(position)` so the spinner comes back at once, and then calls the retry listener if one is set. I clear the state before calling the listener on purpose. If the listener calls `addLoadingItem` or `showLoadingError` again straight away, it sees a consistent state, and its own notification is the last one to win. The listener is a new small interface with one `onRetry()` method and a `setOnRetryListener` setter, following the pattern of `GifItemClickListener`.

`addLoadingItem` now resets the failure state first. It then asks `loadingPosition()` whether the list already ends in a loader. If so, it sends `notifyItemChanged` for that index and returns without adding anything. If not, it behaves exactly as before. For a list of 5 wallpapers, the null lands at index 5 and `notifyItemInserted(5)` is sent. For the list of 5 plus a loader (size 6), the size now stays 6 and `notifyItemChanged(5)` is sent, where today the size becomes 7 and `notifyItemInserted(6)` is sent. A null `items` still fails on `items.add`, as it does today, because `loadingPosition()` returns `NO_POSITION` for it. The javadoc already says items must be non-null.

`removeLoadingItem` keeps its contract of removing the last entry whatever it holds. I considered restricting it to trailing nulls, but it is not certain how the fragment orders its appends and removals. Changing what gets removed is a riskier behaviour change than this feature needs. The only addition is that it clears the failure flag and message. A failure shown on one loader therefore cannot carry over to a loader added later by some path that skips `addLoadingItem`. Its size checks and notifications are unchanged.

Walking through one example: the list holds 5 wallpapers and the loader at index 5. The fetch fails and the fragment calls `showLoadingError` with a short "tap to retry" message. Today no such call exists, and the fragment can only remove index 5. With the new lines, index 5 rebinds with the progress bar `GONE` and the message visible, and the row becomes clickable. A tap on it clears the state and rebinds index 5 as a spinner, then calls `onRetry()`. When the retried fetch succeeds, the fragment's usual `removeLoadingItem` removes index 5 and sends `notifyItemRemoved(5)`, as it does today.

There are edge cases to keep in mind. `spinner.getLayoutParams()` should not be null after inflating with a parent, but I guard it anyway rather than pass null to the container. If `progress_spinning_loader` has a fixed height, hiding only the progress bar still leaves that inner view in place. The row then takes that height plus the message, which is acceptable for a footer. The message view, padded by 16 dp worked out from display density, keeps the failure row tappable even when the text is short. The item holder's `onClick` is not touched. Wallpaper rows are never type 1, so `items.get` there still returns a non-null entry.

Nothing other code relies on changes shape. `items` stays a public field holding the caller's list. `getItemViewType` still returns 1 for null and 0 otherwise. `GifLoadingViewHolder(View)` keeps its signature, and `addLoadingItem`, `removeLoadingItem` and `setOnItemClickListener` keep their names. The existing tests that build the adapter and read `adapter.items.get(0)` are unaffected. The file header comment says `onBindViewHolder` fills only item rows, which will no longer be true, so it has to describe the failure row as well.

A test should pin down several behaviours. Calling `addLoadingItem` twice leaves exactly one trailing null. `showLoadingError` on a list with no trailing null leaves the adapter unchanged. After `showLoadingError`, binding a type-1 holder shows the message and hides the progress bar. Clicking that holder calls the retry listener once and puts the row back into the spinner state. A second click before any new failure does not call the listener again. `removeLoadingItem` after a failure followed by `addLoadingItem` shows a spinner, not the old message.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of Wallpaper items in a RecyclerView, where a null entry stands for a loading
- * spinner row. getItemViewType maps null to type 1 and anything else to type 0. onCreateViewHolder
- * inflates the spinner or item layout by that type, and onBindViewHolder fills only item rows,
- * loading each image with Glide as a bitmap. addLoadingItem and removeLoadingItem append or drop
- * the last entry and notify the RecyclerView. Clicks are forwarded to the listener together with
- * the Wallpaper at the clicked position.
+ * row at the end of the list. getItemViewType maps null to type 1 and anything else to type 0.
+ * onCreateViewHolder inflates the item layout for type 0, and for type 1 wraps the spinner layout
+ * together with a message line. onBindViewHolder loads each item image with Glide as a bitmap and
+ * shows the loading row either as a spinner or, after showLoadingError, as a failure message that
+ * can be tapped to retry. addLoadingItem and removeLoadingItem append or drop the last entry and
+ * notify the RecyclerView. Clicks on items are forwarded to the listener together with the
+ * Wallpaper at the clicked position.
  */
 package com.jalnetor.purefaithstudio.live3d.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LOADING_MESSAGE_TAG = "gif_loading_message";
+
     private GifItemClickListener itemClickListener;
+    private GifRetryListener retryListener;
     private LayoutInflater inflater;
     /**
      * This is the caller's list reference, not a copy, so changes made on either side are shared.
@@ -38,6 +45,12 @@
      */
     public ArrayList<Wallpaper> items;
     private Context context;
+    /**
+     * True while the loading row at the end of the list stands for a failed load rather than a
+     * load in progress. The message is shown in place of the spinner.
+     */
+    private boolean loadingFailed;
+    private String loadingErrorMessage;
 
     public class GifItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,12 +73,29 @@
         }
     }
 
-    public class GifLoadingViewHolder extends RecyclerView.ViewHolder {
+    public class GifLoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
+        /** The failure line placed next to the spinner; null if the row was built some other way. */
+        TextView messageView;
 
         public GifLoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
+            messageView = itemView.findViewWithTag(LOADING_MESSAGE_TAG);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed row reacts to taps; one still loading, or being removed, is left alone.
+            int position = getAdapterPosition();
+            if (!loadingFailed || position == RecyclerView.NO_POSITION)
+                return;
+            loadingFailed = false;
+            loadingErrorMessage = null;
+            notifyItemChanged(position);
+            if (retryListener != null)
+                retryListener.onRetry();
         }
     }
 
@@ -111,16 +141,49 @@
                 .into(itemHolder.gifImageView);
     }
 
+    /**
+     * Shows the spinner while loading, or the failure message in its place once
+     * showLoadingError has been called. The row only takes taps in the failed state.
+     */
+    private void bindLoadingRow(GifLoadingViewHolder loadingHolder) {
+        if (loadingHolder.progressBar != null)
+            loadingHolder.progressBar.setVisibility(loadingFailed ? View.GONE : View.VISIBLE);
+        if (loadingHolder.messageView != null) {
+            loadingHolder.messageView.setVisibility(loadingFailed ? View.VISIBLE : View.GONE);
+            loadingHolder.messageView.setText(loadingFailed ? loadingErrorMessage : null);
+        }
+        loadingHolder.itemView.setClickable(loadingFailed);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets an item row, and any other type gets the spinner row.
+        // Type 0 gets an item row, and any other type gets the loading row.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.gif_list_item, parent, false);
             return new GifItemViewHolder(view);
         } else {
-            View view = inflater.inflate(R.layout.progress_spinning_loader, parent, false);
-            return new GifLoadingViewHolder(view);
+            View spinner = inflater.inflate(R.layout.progress_spinning_loader, parent, false);
+            // The spinner layout is wrapped together with a message line, so the same row can
+            // show either a load in progress or a failed load that can be tapped to retry.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            ViewGroup.LayoutParams rowParams = spinner.getLayoutParams();
+            if (rowParams != null)
+                container.setLayoutParams(rowParams);
+            container.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setTag(LOADING_MESSAGE_TAG);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GifLoadingViewHolder(container);
         }
     }
 
@@ -142,6 +205,7 @@
             bindGifItem(((GifItemViewHolder) holder), position);
         } else if (holder instanceof GifLoadingViewHolder) {
             Log.i("GifGalleryAdapter", "onBindViewHolder: ");
+            bindLoadingRow((GifLoadingViewHolder) holder);
         }
     }
 
@@ -157,6 +221,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The listener is called when the user taps a loading row that shows a failure. The row is
+     * already back to a spinner by then.
+     */
+    public void setOnRetryListener(GifRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Turns the loading row at the end of the list into a failure row showing message. Tapping
+     * that row switches it back to a spinner and calls the retry listener. Does nothing when the
+     * list does not end in a loading row.
+     */
+    public void showLoadingError(String message) {
+        int position = loadingPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        loadingFailed = true;
+        loadingErrorMessage = message;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the trailing null entry, or NO_POSITION when the list is null, empty or ends in a
+     * real item.
+     */
+    private int loadingPosition() {
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) != null)
+            return RecyclerView.NO_POSITION;
+        return items.size() - 1;
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Log.i("Alex_Addapter", "onFailed: " + holder);
@@ -165,11 +261,14 @@
 
 
     /**
-     * Removes the last entry whatever it holds, so it should follow an addLoadingItem. The
-     * notification uses the size after removal, which is the old last index: with 5 items plus a
-     * loader (size 6), index 5 is removed and notifyItemRemoved(5) is sent.
+     * Removes the last entry whatever it holds, so it should follow an addLoadingItem. Any failure
+     * shown by the loading row is cleared. The notification uses the size after removal, which is
+     * the old last index: with 5 items plus a loader (size 6), index 5 is removed and
+     * notifyItemRemoved(5) is sent.
      */
     public void removeLoadingItem() {
+        loadingFailed = false;
+        loadingErrorMessage = null;
         if (items == null)
             return;
         if (items.size() == 0)
@@ -182,11 +281,24 @@
         void onItemClick(View v, Wallpaper obj);
     }
 
-    /**
-     * items must be non-null here. The null lands at index size-1, so a list of 5 gains index 5
-     * and notifyItemInserted(5) is sent.
+    public interface GifRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * items must be non-null here. Any failure shown by the loading row is cleared. If the list
+     * already ends in a loading row, that row is reused and notifyItemChanged is sent for it, so
+     * no second spinner appears. Otherwise the null lands at index size-1, so a list of 5 gains
+     * index 5 and notifyItemInserted(5) is sent.
      */
     public void addLoadingItem() {
+        loadingFailed = false;
+        loadingErrorMessage = null;
+        int position = loadingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
